Once the feed ad view has loaded, it can never get a new ad. If the first request fails, the view is hidden for good. If an ad has been shown for a while, the only way to get a fresh one is to throw the view away and build a new one. Hosts need a way to ask the same view for another ad, for example on pull-to-refresh or after a failed load.

On such a reload:
- the shown ad should be swapped for the new one and then released;
- a failed reload should not blank an ad that is still on screen;
- a hidden view should come back once an ad arrives;
- older requests still in flight must not overwrite newer results.

Today the constructor calls loadAd exactly once, and nothing else in the class calls it again. loadAd builds a FeedAdData, waits on getFeedAd(), and on success posts to the UI thread. There it stores the ad in currentAd, registers the view as clickable and hands the ad to updateAd. updateAd already removes all child views before adding the express view, so it is written as if the content could change. In practice it only ever runs once per instance. On failure the view is set to GONE, and nothing ever makes it visible again. The only callers construct a FeedAdView and later call onDestroy, so they have no way to refresh an ad short of building a new view.

The feature I want is a public reload entry point that requests another ad for the same view. Doing that naively, by calling loadAd a second time, raises several problems that the current single-shot code never had to face.

The first problem is ordering. Two requests can be in flight at once: the original one from the constructor and one from reload, or two reloads in quick succession. The futures may complete in any order. Without a guard, a slow older response would land after a newer one and replace it. I will give each request a generation number. loadAd increments a field and captures the value in a final local. Both UI-thread callbacks compare that local with the field. A response whose generation no longer matches has been superseded. On success such a response is released with ad.onDestroy() and never shown, so it does not leak. On failure it is simply ignored after logging.

I considered cancelling the earlier future instead, but FeedAdData belongs to another part of the program. Cancelling a CompletableFuture would not stop the SDK request anyway, and the ad could still arrive and need releasing. A generation counter keeps everything inside this class and handles the release naturally.

The second problem is ownership of the old ad. Today currentAd is assigned once. With reload, the success path must remember the previous ad, install the new one, and release the previous one only after its view has actually been replaced. If the old ad were destroyed before the new express view is inserted, the user would briefly see a view whose backing ad has been torn down. So the order is: register the new ad, let updateAd swap the view, and only then call onDestroy on the previous ad.

That ordering needs updateAd to tell the caller whether it put anything on screen. Its current comment says a null express view leaves whatever was shown before in place. For a first load that is harmless, because nothing was shown. For a reload it would mean the old view stays visible while its ad object is destroyed.

I will make updateAd return a boolean. It becomes true as soon as the new view has been added. If render() later throws, the old view is already gone, so reporting "shown" is the honest answer; the catch block still logs as before. When updateAd reports nothing shown and there was a previous ad, the callback releases the new ad and restores currentAd to the previous one. It also re-registers the previous ad as the clickable target, using the same registerNativeClickableView call the file already makes, because the failed ad was registered on this view just before. When there was no previous ad, the behaviour matches today: currentAd holds the ad even though it showed nothing.

The third problem is visibility. A failed first load sets the view to GONE. If a later reload succeeds, the view must reappear, so the success path sets VISIBLE whenever updateAd reports that it placed a view. Conversely, a failed reload should not hide an ad that is still being shown. The failure callback therefore hides the view only when its request is still the current one and currentAd is null.

That condition covers the first-load failure exactly as today. The constructor's request is generation 1, currentAd is still null, so the view goes GONE. It also covers a reload after a failed load, which again ends in GONE. But when an ad is on screen and the reload fails, the ad stays visible.

The destroyed interplay needs care. reload does nothing once destroyed is set, so no new generation starts after disposal. A request already in flight keeps the existing path. If it is current, currentAd is assigned before the destroyed check and onDestroy releases it, exactly as the field comment promises. If it is stale, the generation check releases it first. A failure arriving after disposal still sets GONE on a dead view, which is what happens now.

The currentAd field comment needs a clause about the reload fallback restoring the previous ad. The class header needs a sentence about reloading. The comment in onDestroy about a load still in flight remains true. The nativeAd field is untouched.

Two concrete walks through the new lines.

First, a view whose constructor request fails and which is later reloaded successfully. Today the view ends GONE forever. Under the new lines, the first failure runs with generation 1, loadGeneration 1 and currentAd null, so the view goes GONE. reload then bumps loadGeneration to 2. On success, previousAd is null, currentAd becomes the new ad, and updateAd returns true. The view is set VISIBLE, and there is nothing to release.

Second, a slow constructor request overtaken by a reload. The reload response arrives first with generation 2 and is shown. The constructor's response then arrives with generation 1 while loadGeneration is 2, so it is destroyed immediately and the displayed ad is left alone.

For tests, the things to pin down with a fake FeedAdData are these:
- superseded responses are released and never shown, in both orders;
- on success the previous ad's onDestroy runs only after the new view is in place;
- a reload whose ad yields a null express view keeps the old ad as currentAd and releases the new one;
- a failed reload with an ad on screen leaves visibility unchanged, while a failed load with nothing on screen still hides the view;
- a hidden view becomes visible again after a successful reload;
- reload after onDestroy starts no request.

Nothing changes for the existing callers. The constructor still sets the same layout params and starts the first request. onDestroy keeps its signature and behaviour. The new public method is purely additive.

@@ -2,8 +2,10 @@
  * FrameLayout that shows one express feed ad from FeedAdData, sized to full width and a fixed
  * 280dp height. The constructor sets the layout params and then starts the request. On success the
  * callback moves to the UI thread, stores the ad, registers this view as clickable and inserts the
- * SDK's express view; on failure the whole view is hidden. onDestroy sets a flag so that an ad
- * arriving after disposal is released instead of shown.
+ * SDK's express view; on failure the whole view is hidden. reload requests another ad for the same
+ * view: the new ad replaces the shown one, which is then released, and responses from superseded
+ * requests are dropped. onDestroy sets a flag so that an ad arriving after disposal is released
+ * instead of shown.
  */
 package com.gb.app.feed.doc;
 
@@ -22,7 +24,8 @@
     private static final String TAG = "DocFeedAdView";
     private final Activity activity;
     /**
-     * Assigned before the destroyed check so that onDestroy can release a late-arriving ad.
+     * Assigned before the destroyed check so that onDestroy can release a late-arriving ad. A
+     * reload whose ad has no view to show puts the previous ad back.
      */
     private NativeAdsResponse currentAd;
     private FeedAdData feedAdData;
@@ -31,6 +34,10 @@
      * Set by onDestroy and read in the UI-thread success callback.
      */
     private boolean destroyed;
+    /**
+     * Incremented by every request; only the callbacks of the latest request may touch the view.
+     */
+    private int loadGeneration;
 
     /**
      * Converts the 280dp design height to pixels with the display density; for example, density
@@ -67,10 +74,17 @@
     }
 
     private void loadAd() {
+        final int generation = ++loadGeneration;
         feedAdData = new FeedAdData(activity);
         // Both branches post to the UI thread because the future may complete on whatever thread
         // the SDK callback uses, and views must be touched on the UI thread.
         feedAdData.getFeedAd().thenAccept(ad -> activity.runOnUiThread(() -> {
+            // A response overtaken by a later reload is released without being shown.
+            if (generation != loadGeneration) {
+                ad.onDestroy();
+                return;
+            }
+            NativeAdsResponse previousAd = currentAd;
             currentAd = ad;
             // An ad that arrives after dispose is released at once.
             if (destroyed) {
@@ -78,10 +92,27 @@
                 return;
             }
             ad.registerNativeClickableView(this, activity, this, null);
-            updateAd(ad);
+            if (updateAd(ad)) {
+                // An earlier failed load may have hidden the view.
+                setVisibility(View.VISIBLE);
+                // The previous ad is released only once its view has been replaced.
+                if (previousAd != null && previousAd != ad) {
+                    previousAd.onDestroy();
+                }
+            } else if (previousAd != null && previousAd != ad) {
+                // The new ad has nothing to show, so the previous one stays on screen and clickable.
+                ad.onDestroy();
+                currentAd = previousAd;
+                previousAd.registerNativeClickableView(this, activity, this, null);
+            }
         })).exceptionally(throwable -> {
             activity.runOnUiThread(() -> {
                 Log.e(TAG, "exceptionally：广告加载失败", throwable);
+                // A superseded request, or a failed reload while an ad is still shown, leaves the
+                // view as it is.
+                if (generation != loadGeneration || currentAd != null) {
+                    return;
+                }
                 // 加载失败时隐藏广告视图
                 setVisibility(View.GONE);
             });
@@ -93,8 +124,10 @@
     /**
      * 更新广告内容
      * @param ad 广告响应对象
+     * @return true if the ad's express view was put in place of the previous content
      */
-    private void updateAd(NativeAdsResponse ad) {
+    private boolean updateAd(NativeAdsResponse ad) {
+        boolean shown = false;
         try {
             // 获取 express 广告视图
             View adView = ad.getExpressAdView();
@@ -105,6 +138,8 @@
                 removeAllViews();
                 // 添加新的广告视图
                 addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // The previous content is gone from here on, even if render fails below.
+                shown = true;
 
                 // express 广告添加后调用 render 渲染
                 if (ad.isExpressAd()) {
@@ -116,6 +151,18 @@
         } catch (Exception e) {
             Log.e(TAG, "更新广告内容失败", e);
         }
+        return shown;
+    }
+
+    /**
+     * 重新请求广告。当前显示的广告会在新广告显示后释放；加载失败时保留当前广告。
+     * Does nothing after onDestroy.
+     */
+    public void reload() {
+        if (destroyed) {
+            return;
+        }
+        loadAd();
     }
 
     /**
